The name, phone, digit, mobile and password checks in `Validator`, the confirmation check and the systolic/diastolic comparison only accept an `EditText`. A form built from `TextInputLayout` fields can check ranges on the layout, but has to use the inner `EditText` for these, so one form shows errors in two different ways. All of these checks should also work with a `TextInputLayout` and its text, ignoring surrounding spaces and showing every failure on the layout. The comparison should also report a blank or non-numeric value there. The existing `EditText` checks must behave as they do today.

`isName`, `isPhoneNumber`, `isDigit`, `isMobileNumber` and `isValidPassword` have the same shape today. Each takes an `EditText` and a `required` flag, picks a regex and a message, and passes them to `isValid` together with the `EditText`. A caller that holds a `TextInputLayout` has no matching method to call, because `TextInputLayout` is not an `EditText`.

The class does serve layouts elsewhere. The blood pressure result screen calls `isInRange` with a `TextInputLayout`, the text from its view model, a required flag and two bounds. That gives me a calling convention to follow, which is the box first, then the text, then the flag. A screen like that can check a range on the layout, but for a name or a mobile number it has to fetch the inner `EditText`.

The workaround compiles, but the result is inconsistent. `isValid` only receives the `EditText`, so it probably sets the error on that view, while a range failure is shown on the surrounding layout. Two fields in the same form then report problems in different styles. An error set on the layout by one check is also not cleared by another check that only knows the inner view.

I want the layout versions to be overloads with the existing names. `isName(box, text, isRequired)` reads like the `EditText` call next to it, and the parameter lists differ in both type and number, so existing calls still resolve to the methods they use now. The one-argument `isMobileNumber(text: String?)` is not affected either, since the new overload needs three arguments.

The five pattern checks need a common base, so I add an `isValid` that takes the box, the text, the regex, the message and the flag. Each new check then only picks its regex and message, as its `EditText` counterpart does. The alternative is to have the layout overloads pass `box.editText` to the existing `isValid`, but that leaves the error on the inner view, which is the inconsistency I want to remove. It would also ignore the text that the caller passes in.

The new `isValid` trims the text once and uses the trimmed value for both the required check and the match. The `hasText` overload for `EditText` also trims before it tests for emptiness, so a field holding only spaces should count as empty on a layout too. A null text is treated as empty, because view model values can be null and the parameter is therefore a `String?`.

Clearing the error matters more here than it might seem. The new `isValid` sets `box.error` to null before it checks anything, so a message from an earlier attempt disappears as soon as the field passes. An optional blank field also ends up without an error and returns true. A required blank field goes through `hasText(box, trimmedText)`, which I reuse so that the required message still comes from one place.

A concrete mobile number shows the difference. With a layout and the text " 01712345678 ", there is nothing to call today that shows an error except the `EditText` method with the inner view. With the new overload the text is trimmed to "01712345678", which the mobile pattern accepts, so the box has no error and the result is true. With "01012345678" the pattern does not match, so the box gets the invalid number message, takes focus, and the result is false.

The confirmation check needs two boxes and two texts, so it cannot go through `isValid`. The new `isSame` trims both texts and clears both boxes first. If either text is empty, both boxes get the required error and focus goes to the second one. If the texts differ, only the second box gets the mismatch message. So "abc123" against "abc124" flags the second box and returns false, while "abc123 " against "abc123" returns true because only the trailing space differs.

The comparison of two values is where I deliberately do more than copy. `isEt1MaxThanEt2` returns false straight away when one of the `EditText` fields is empty, and those lines set no error. On a layout that leaves the user with a form that refuses to continue and no visible reason. The layout overload therefore uses `hasText` for each box in turn, so the first blank box gets the required error and focus.

Text that is not a number gets the same care. I parse both texts with `toDoubleOrNull` and put the number error on the box whose text does not parse, with the first box taking precedence if both fail. I prefer this to a `try` around both conversions, because a caught exception would not tell me which of the two boxes to mark.

The comparison itself is strict. With "120" and "80" the first value is greater, so the result is true and both boxes are clear. With "80" and "80" it is not greater, so the second box gets the diastolic message and the result is false. With "120" and "abc" the second box gets the number error instead of the comparison message, and with "120" and a blank second text it gets the required error.

I leave the bodies of the existing `EditText` methods alone. Making `isEt1MaxThanEt2` report empty `EditText` fields would change what current screens show, and that should be decided separately. Screens can move to the layout overloads one at a time. No import has to change, because the class already works with `TextInputLayout`, and all messages come from string resources or constants that the class already uses.

Tests should pin down the layout state as well as the return value. For the pattern checks I would cover a match, a mismatch, surrounding spaces, and blank or null text with the flag both on and off, and confirm that a passing call clears an earlier error. For `isSame` the cases are one empty text, different texts, and texts that differ only by outer spaces. For the comparison I would cover greater, equal, blank and non-numeric values, and assert which of the two boxes carries the error.

@@ -18,16 +18,37 @@
         return isValid(editText, NAME_REGEX, NAME_MSG, required)
     }
 
+    // Name check, the error is shown on the TextInputLayout
+    fun isName(box: TextInputLayout, text: String?, isRequired: Boolean): Boolean {
+        val NAME_MSG =
+            CMEDCoreApp_.getInstance().getString(R.string.label_this_is_not_a_valid_name)
+
+        return isValid(box, text, NAME_REGEX, NAME_MSG, isRequired)
+    }
+
     // Phone Number check
     fun isPhoneNumber(editText: EditText, required: Boolean): Boolean {
         return isValid(editText, PHONE_REGEX, PHONE_MSG, required)
     }
 
+    // Phone Number check, the error is shown on the TextInputLayout
+    fun isPhoneNumber(box: TextInputLayout, text: String?, isRequired: Boolean): Boolean {
+        return isValid(box, text, PHONE_REGEX, PHONE_MSG, isRequired)
+    }
+
     open fun isDigit(editText: EditText, required: Boolean): Boolean {
         val DIGIT_MSG =
             CMEDCoreApp_.getInstance().getString(R.string.label_invalid_input)
 
         return isValid(editText, DIGIT_REGEX, DIGIT_MSG, required)
+    }
+
+    // Digit check, the error is shown on the TextInputLayout
+    fun isDigit(box: TextInputLayout, text: String?, isRequired: Boolean): Boolean {
+        val DIGIT_MSG =
+            CMEDCoreApp_.getInstance().getString(R.string.label_invalid_input)
+
+        return isValid(box, text, DIGIT_REGEX, DIGIT_MSG, isRequired)
     }
 
     // Mobile Number check
@@ -38,6 +59,14 @@
         return isValid(editText, MOBILE_REGEX, MOBILE_MSG, required)
     }
 
+    // Mobile Number check, the error is shown on the TextInputLayout
+    fun isMobileNumber(box: TextInputLayout, text: String?, isRequired: Boolean): Boolean {
+        val MOBILE_MSG =
+            CMEDCoreApp_.getInstance().getString(R.string.label_this_is_not_a_valid_number)
+
+        return isValid(box, text, MOBILE_REGEX, MOBILE_MSG, isRequired)
+    }
+
     fun isMobileNumber(text: String?): Boolean {
         // Unlike the EditText overload, this does not trim and sets no error on any view.
         return text != null && Pattern.matches(MOBILE_REGEX, text)
@@ -49,6 +78,14 @@
             .getString(R.string.label_minimum_character_warning)
 
         return isValid(editText, PASSWORD_REGEX, PASSWORD_MSG, required)
+    }
+
+    // Password check, the error is shown on the TextInputLayout
+    fun isValidPassword(box: TextInputLayout, text: String?, isRequired: Boolean): Boolean {
+        val PASSWORD_MSG = CMEDCoreApp_.getInstance()
+            .getString(R.string.label_minimum_character_warning)
+
+        return isValid(box, text, PASSWORD_REGEX, PASSWORD_MSG, isRequired)
     }
 
     // return true if the input field is valid, based on the parameter passed
@@ -72,6 +109,39 @@
         if (text.isNotEmpty() && !Pattern.matches(regex, text)) {
             editText?.error = errMsg
             editText?.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * @param box        - TextInputLayout view
+     * @param text       - input text, trimmed before it is checked
+     * @param regex      - pattern the whole text has to match
+     * @param errMsg     - error shown when the text does not match
+     * @param isRequired - is required or optional
+     * @return - true if its valid
+     * (isRequired && text is blank) false
+     * (!isRequired && text is blank) true
+     * (text does not match the regex) false
+     */
+    fun isValid(
+        box: TextInputLayout,
+        text: String?,
+        regex: String,
+        errMsg: String?,
+        isRequired: Boolean
+    ): Boolean {
+        val trimmedText = text.orEmpty().trim()
+
+        // Resetting the view, if there is any error previously
+        box.error = null
+
+        if (isRequired && !hasText(box, trimmedText)) return false
+
+        if (trimmedText.isNotEmpty() && !Pattern.matches(regex, trimmedText)) {
+            box.error = errMsg
+            box.requestFocus()
             return false
         }
         return true
@@ -367,6 +437,38 @@
         return true
     }
 
+    /**
+     * Compares two trimmed texts, e.g. a password and its confirmation.
+     * If either is empty both boxes get the required error; a mismatch is shown on secondBox.
+     */
+    fun isSame(
+        firstBox: TextInputLayout,
+        firstText: String?,
+        secondBox: TextInputLayout,
+        secondText: String?
+    ): Boolean {
+        val first = firstText.orEmpty().trim()
+        val second = secondText.orEmpty().trim()
+        firstBox.error = null
+        secondBox.error = null
+
+        if (first.isEmpty() || second.isEmpty()) {
+            val requiredMsg = CMEDCoreApp_.getInstance().getString(R.string.error_required_field)
+            firstBox.error = requiredMsg
+            secondBox.error = requiredMsg
+            secondBox.requestFocus()
+            return false
+        }
+
+        if (first != second) {
+            secondBox.error =
+                CMEDCoreApp_.getInstance().getString(R.string.both_password_did_not_match)
+            secondBox.requestFocus()
+            return false
+        }
+        return true
+    }
+
     fun isEt1MaxThanEt2(editText1: EditText, editText2: EditText): Boolean {
         if (TextUtils.isEmpty(editText1.text) || TextUtils.isEmpty(editText2.text)) {
             return false
@@ -386,6 +488,40 @@
             Log.e(TAG, e.message!!)
             return false
         }
+        return false
+    }
+
+    /**
+     * Returns true only if the first value is strictly greater than the second.
+     * Unlike the EditText overload, a blank or non-numeric text also gets an error on its box.
+     */
+    fun isEt1MaxThanEt2(
+        firstBox: TextInputLayout,
+        firstText: String?,
+        secondBox: TextInputLayout,
+        secondText: String?
+    ): Boolean {
+        val first = firstText.orEmpty().trim()
+        val second = secondText.orEmpty().trim()
+        firstBox.error = null
+        secondBox.error = null
+
+        if (!hasText(firstBox, first) || !hasText(secondBox, second)) return false
+
+        val firstValue = first.toDoubleOrNull()
+        val secondValue = second.toDoubleOrNull()
+        if (firstValue == null || secondValue == null) {
+            val invalidBox = if (firstValue == null) firstBox else secondBox
+            invalidBox.error = CMEDCoreApp_.getInstance().getString(R.string.error_number_field)
+            invalidBox.requestFocus()
+            return false
+        }
+
+        if (firstValue > secondValue) return true
+
+        secondBox.error =
+            CMEDCoreApp_.getInstance().getString(R.string.diastolic_can_not_greter_than_systolic)
+        secondBox.requestFocus()
         return false
     }
 
